While a drag is in progress, the tracker always keeps following the finger that touched first. A second finger only takes over once the first one lifts. Some views want the drag to follow whichever finger touched down most recently, which feels more natural when the user repositions with another finger. Add an opt-in switch for this. Leave today's behaviour as the default.

The tracker keeps one active pointer id. It sets that id to pointer 0 on ACTION_DOWN and hands it to the other finger on ACTION_POINTER_UP when the active finger lifts. It clears the id on ACTION_UP and ACTION_CANCEL. On every event it recomputes activePointerIndex from that id. The overridden getEventX/getEventY therefore only report the active finger. ACTION_POINTER_DOWN falls through the switch untouched. A finger that joins the gesture has no effect until the original finger is lifted. That is a reasonable default, but there is no way to ask for the newest finger to take control.

I'll add a boolean option, off by default, with a public setter, setFollowNewestPointer. When it is on, a new ACTION_POINTER_DOWN case reads the index of the finger that just touched down. It takes that index from the same ACTION_POINTER_INDEX_MASK/SHIFT expression the pointer-up branch already uses. The case makes that finger's id the active one and resets lastX/lastY to its coordinates. The reset mirrors what the pointer-up branch does when it switches fingers, for the same reason. The base tracker probably computes its move delta as the active coordinate minus lastX/lastY. Without the reset, the first move after the switch would jump by the distance between the two fingers. Because the existing tail of onTouchEvent recomputes activePointerIndex from activePointerId before calling super, nothing else has to change for the getters to pick up the new finger.

Here is an example. Finger A is down at (100, 100), finger B touches at (300, 300), then B moves to (310, 300). Today the active pointer stays A, so B's move contributes nothing to the drag. With the option on, B becomes active on its pointer-down and lastX becomes 300. The move then yields a horizontal delta of 10 rather than a 210-pixel jump. If B then lifts, the existing pointer-up branch sees that the active finger left. It picks index 0 or 1 and resets lastX/lastY there, so handing back to A stays smooth.

Edge cases are few. Flipping the setter in the middle of a gesture only matters at the next pointer-down. Turning it off does not move the active pointer back, which is fine because the next pointer-up or up resolves it anyway. With the option off, the new case is a plain break, so behaviour is identical to today. ScaleTouchTracker simply delegates to super.onTouchEvent and never sets the flag, so it keeps the current behaviour. The header comment lists the events that update the active pointer id. It has to mention pointer-down when the option is enabled, or it becomes inaccurate.

A test should drive down, pointer-down, move and pointer-up sequences with the option on and off. It should assert that getEventX reports the first finger when the option is off and the newest finger when it is on. It should also check that the first move after a takeover produces only the newest finger's own displacement.

@@ -1,7 +1,8 @@
 /*
  * Follows one finger, the active pointer, through a multi-touch gesture, so that dragging stays
  * smooth when fingers are added or lifted. On each event it first updates the active pointer id on
- * down, pointer-up, up and cancel. It then turns that id into an index for the event. The base
+ * down, pointer-up, up and cancel, and also on pointer-down when following the newest finger is
+ * enabled. It then turns that id into an index for the event. The base
  * tracker reads coordinates through the overridden getEventX/getEventY, so it sees only the active
  * pointer's position.
  */
@@ -22,9 +23,22 @@
      * id, it returns -1, and the getters then take the fallback path.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that joins the gesture takes over as the active pointer, so the drag
+     * follows the newest finger instead of the first one. Off by default.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiTouchTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger touching down during a gesture becomes the active pointer.
+     * Takes effect at the next pointer-down.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -53,6 +67,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Save the ID of this pointer
                 activePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just touched down becomes the active pointer.
+                    final int downIndex =
+                            (ev.getAction() &
+                                    MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    activePointerId = ev.getPointerId(downIndex);
+                    // Start the next delta from the new finger so the drag does not jump.
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
